The translation invitation screen offers only one way to volunteer: tapping the participate text opens a prefilled mail. On devices with no mail app configured, or for people who would rather write from a webmail account or another device, nothing useful happens and the address, subject and device-language details are lost. We want a long press on the same text to copy the complete volunteer mail (recipient, subject and body, identical to what the tap would send) to the clipboard, show a short confirmation, and record it in analytics separately from the tap. The tap itself should behave exactly as it does now.

Today the participate text has only a click listener. In the participate branch of onClick, the activity collects the language code from LocaleUtil.getLanguage(), the display language from Locale.getDefault().getDisplayLanguage() and the country from LocaleUtil.getCountry(). It assembles a subject from those values, the English app name and the local appName, and a body that names the device language in English. It then passes the literal address, subject and body to DialogUtils.sendEmail and sends the "button_volunteer_translation" event with the value 1.

The weakness is that this is the only route. DialogUtils.sendEmail probably starts a mail intent, and whatever it does when no mail client exists, the volunteer ends up without the address or the prefilled details. Those details matter to whoever receives the mail, because the language code, display language and country are how a volunteer is matched to a translation. A user who is willing to help but does not use a local mail app has no way to get that text out of the screen.

The smallest addition that fits the screen is a long press on the same participate text. It copies everything the mail would contain. A separate button would need layout and string changes, and the screen already teaches users that this text is the way to volunteer. Android's ClipboardManager and ClipData come from the platform the activity is built on, and Toast is enough for the confirmation, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The subject and body must not drift apart between the tap and the long press, so I move their assembly out of onClick into two private helpers, buildMailSubject and buildMailBody. Their string expressions stay character for character as they are now. The comments that described the subject and the body move with them, so they stay true. The comment left in onClick keeps only the part that still applies there: the mail is opened first, then the event is sent with the value 1. The literal address also becomes a private constant, VOLUNTEER_MAIL_ADDRESS, because both paths and the toast use it. Its value does not change.

I considered having the long press simply call the same code as the tap with a flag, but the two paths do different things. One hands three separate fields to DialogUtils, and the other needs a single plain-text block. Two small helpers keep each path readable and keep onClick's switch as it is.

The activity now implements View.OnLongClickListener in addition to View.OnClickListener, and onCreate registers the long-click listener on participate_textview right after the click listener. Nothing else gets a long-click listener, so back_button_layout behaves as before. Even so, onLongClick checks the view id and returns false for anything other than participate_textview, so the event is not consumed by accident.

The copied text is "To: " plus the address, a newline, "Subject: " plus the subject, a blank line, and then the body. I use appName as the ClipData label, since it is already read in onCreate and is what clipboard UIs may show. The toast says "Copied: " followed by the address. That is English and not a resource, which matches how the mail body itself is hard-coded English in this class. Adding a string resource would reach outside this file.

If getSystemService returns no clipboard, onLongClick returns false without sending an event. The system then treats the long press as unhandled, and the user has lost nothing compared with today. When the copy succeeds, the method sends a separate "button_volunteer_translation_copy" event under the same "setting" category, with Application.store.toString() as the label and 1L as the value, mirroring the tap's call. The tap's event name is left alone so existing analytics reports keep counting the same thing.

For a French device where LocaleUtil.getLanguage() gives "fr", the default display language is "français" and the country is "FR", tapping works exactly as before. The subject is "[" + the English app name + " Translation][" + appName + "] fr, français, FR", and the body reads "I want to participate in the volunteer translation program.\nI am familiar with English and French.\n". Today a long press on the same text does nothing. With the new lines, it puts "To: feedback@calc.example\nSubject: " followed by that same subject, then "\n\n" and that same body, on the clipboard. It shows "Copied: feedback@calc.example" and sends the copy event once.

On an English device the body still says "I am familiar with English and English.", because the helper keeps the current expression unchanged. That is a separate wording question, and it is not part of this feature. Calling LocaleUtil at long-press time rather than caching the values in onCreate also matches the tap, so both paths reflect the locale at the moment of the gesture.

Callers are unaffected. InfoActivity starts this activity with a plain Intent, and the screen test opens it from the info screen by the translation_layout id. Neither depends on the listener interfaces or the private helpers. The header comment at the top of the class describes the tap and onClick, so I extend it to mention the long press and onLongClick. Otherwise it would describe the class incompletely.

A test should open the screen the way the existing screen test does and perform a long click on participate_textview. It should then check that the clipboard's primary clip text starts with "To: feedback@calc.example" and contains both the subject line and the "volunteer translation program" sentence. Another case should check that a long press on back_button_layout neither finishes the activity nor touches the clipboard. A regression check that a plain click still reaches the mail path with the same subject is probably worth keeping alongside it.

@@ -1,18 +1,24 @@
 /*
  * Shows an invitation to help translate the app, with text chosen by the device language. Tapping
- * the participate text sends a volunteer mail. onCreate tints the background from CalcPrefs, reads
+ * the participate text sends a volunteer mail; long-pressing it copies the same mail to the
+ * clipboard for devices without a mail app. onCreate tints the background from CalcPrefs, reads
  * the app name and builds the description. onClick either closes the screen or opens a prefilled
- * mail and records an analytics event. onStart and onStop report the activity to analytics.
+ * mail and records an analytics event. onLongClick copies the address, subject and body and
+ * records its own event. onStart and onStop report the activity to analytics.
  */
 package com.bellatia.calc.basic.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.bellatia.calc.basic.R;
@@ -25,7 +31,9 @@
 
 import java.util.Locale;
 
-public class TranslateActivity extends Activity implements View.OnClickListener {
+public class TranslateActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String VOLUNTEER_MAIL_ADDRESS = "feedback@calc.example";
+
     private Handler handler = new Handler();
 
     private String appName;
@@ -49,6 +57,7 @@
 
         findViewById(R.id.back_button_layout).setOnClickListener(this);
         findViewById(R.id.participate_textview).setOnClickListener(this);
+        findViewById(R.id.participate_textview).setOnLongClickListener(this);
 
         TextView descriptionTextview = (TextView) findViewById(R.id.translation_desc_textview);
         // A language code containing "en" gets the English message, and one containing "ko" gets
@@ -86,21 +95,47 @@
                 finish();
                 break;
             case R.id.participate_textview:
-                String lang = LocaleUtil.getLanguage();
-                String langDisplayName = Locale.getDefault().getDisplayLanguage();
-                String country = LocaleUtil.getCountry();
-                // The subject joins the English app name, local app name, language code, display
-                // language and country. The body names the device language in English through
-                // getDisplayLanguage(Locale.ENGLISH). The mail is opened first, then the analytics
-                // event is sent with the value 1.
+                // The mail is opened first, then the analytics event is sent with the value 1.
                 DialogUtils.sendEmail(
                         TranslateActivity.this,
-                        "feedback@calc.example",
-                        "[" + getString(R.string.app_name_en) + " Translation]" + "[" + appName + "] " + lang + ", " + langDisplayName + ", " + country,
-                        "I want to participate in the volunteer translation program.\nI am familiar with English and " + LocaleUtil.getLocale().getDisplayLanguage(Locale.ENGLISH) + ".\n");
+                        VOLUNTEER_MAIL_ADDRESS,
+                        buildMailSubject(),
+                        buildMailBody());
                 ((Application) getApplication()).sendEvent("setting", "button_volunteer_translation",
                         Application.store.toString(), 1L);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.participate_textview) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the same recipient, subject and body that a tap would put into the mail.
+        String text = "To: " + VOLUNTEER_MAIL_ADDRESS + "\nSubject: " + buildMailSubject() + "\n\n" + buildMailBody();
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        Toast.makeText(this, "Copied: " + VOLUNTEER_MAIL_ADDRESS, Toast.LENGTH_SHORT).show();
+        ((Application) getApplication()).sendEvent("setting", "button_volunteer_translation_copy",
+                Application.store.toString(), 1L);
+        return true;
+    }
+
+    // The subject joins the English app name, local app name, language code, display
+    // language and country.
+    private String buildMailSubject() {
+        String lang = LocaleUtil.getLanguage();
+        String langDisplayName = Locale.getDefault().getDisplayLanguage();
+        String country = LocaleUtil.getCountry();
+        return "[" + getString(R.string.app_name_en) + " Translation]" + "[" + appName + "] " + lang + ", " + langDisplayName + ", " + country;
+    }
+
+    // The body names the device language in English through getDisplayLanguage(Locale.ENGLISH).
+    private String buildMailBody() {
+        return "I want to participate in the volunteer translation program.\nI am familiar with English and " + LocaleUtil.getLocale().getDisplayLanguage(Locale.ENGLISH) + ".\n";
+    }
 }
